Strike targeting can leave stale marks on screen. Starting it only ever adds reticles and highlights, so if it starts again for another unit without having been ended, the first unit's marks stay up beside the new ones. Ending it clears reticles only on whichever scene is current at that moment, so reticles placed on an earlier scene survive a scene change. Players then see targets that no longer apply. Each start should show only the current unit's marks, and ending should also clear reticles on the scene where targeting started. An ordinary start followed by an end must behave as today.

StrikeNode puts up visual marks when it is entered and takes them down when it is left. The header comment lists them: enemies the close-combat weapon can hit, explosive objects within its Range, and the range area, with a unit reticle on top. The two halves are not tied together. activate() fetches the scene and goes straight to adding, and deactivate() fetches the scene again and clears whatever it finds there. Nothing records that marks are up, or where they went.

That matters because GameEventNodes holds this node as one static `strike` instance, so the same object serves every unit and probably every mission in a session. The present code is right only if each activation is followed by exactly one deactivation while the same scene is current. That is probably the usual flow, but nothing in the node ensures it, and when it fails the wrong picture stays on screen without any error.

Take a first case on a single scene. The node is activated for unit A, then activated for unit B with no deactivate() in between. Under the present lines the second call reaches addEntityReticle for B without any clearing call before it, so A's reticle and highlights are still registered unless the UI happens to replace them, which I doubt for methods named add. Under the new lines the second call finds markedScene set, clears the highlights, both tile layers, the tooltip and the reticles, and only then starts marking for B.

Take a second case across two scenes. Activation happens while scene one is current, and deactivation while scene two is. Today the lookup in deactivate() returns scene two, so UnitReticle and AttackReticle are cleared there, and the unit reticle placed on scene one is never touched. With the scene remembered, markedScene is scene one and differs from scene two, so both reticle types are cleared on scene one first and then on scene two as before.

I considered having deactivate() use only the remembered scene and drop the fresh lookup. That would lose something the code does now: the attack reticle is set by the mouse-move question, which probably works on whichever scene is current when the mouse moves, so after a change of scene it may sit on the new one. Clearing the current scene always, and the remembered one only when it is different, keeps every call made today and adds just the missing ones.

I also considered clearing unconditionally at the top of activate(). It is shorter, but it would wipe tile layers and highlights on every entry, including anything another part of the flow may have meant to leave up. Checking markedScene limits the extra cleanup to the case where this node still has marks outstanding. In a normal sequence deactivate() has already reset the field to null, so activation makes the same calls as now. The scene is recorded before the first mark is added, so an activation that fails halfway still counts as having marks up.

Both entry points need the same cleanup, so I move the body of deactivate() into a private method and leave deactivate() calling it. The order inside stays as it is: layers, highlights and tooltip go through GameData.gameUI first, then the scene is looked up, then the reticles go. A deactivate() with no earlier activation still works, because a null markedScene skips the extra step and the current scene is cleared as today. The pair of reticle calls gets its own small method, since it can now run for two scenes.

There is a limit I accept. Highlights and tile layers are still cleared through GameData.gameUI, so if that points at another UI after a scene change, highlights left on the old one are not reached; only the reticles follow the remembered scene. Holding the scene in a field also keeps it alive until the next deactivation or activation, which is harmless in the normal flow because the field is reset there. It still has to be checked that clearing reticles on a scene that has been left is safe; I expect it only empties a collection.

A test should pin down three sequences with recording UI objects. Activating twice on one scene must clear the first unit's marks before the second unit's reticle is added. Activating on scene one and deactivating on scene two must clear both reticle types on each scene. A plain activate and deactivate on one scene must clear each reticle type once and issue no clearing calls during activation, which guards against the cleanup becoming unconditional later.

@@ -2,8 +2,10 @@
  * Runs close-combat strike targeting for the current unit. The constructor registers the default
  * and flow questions first, then an info question for mouse movement and the strike action for
  * mouse clicks. activate() uses the unit's close-combat weapon to highlight enemies it can hit,
- * explosive objects within that weapon's Range, and the weapon's range area. deactivate() removes
- * these highlights, the tooltip, and both unit and attack reticles.
+ * explosive objects within that weapon's Range, and the weapon's range area; marks still up from
+ * an earlier activation are taken down first. deactivate() removes these highlights, the tooltip,
+ * and both unit and attack reticles, the reticles also from the scene that was current at
+ * activation.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow;
 
@@ -23,6 +25,11 @@
 
 public class StrikeNode extends GameEventNode {
 
+    // The scene that was current when the marks now on screen were put up, or null when this node
+    // has no marks up. The same node serves every unit, so it has to know by itself whether an
+    // earlier activation still needs cleaning up, and where.
+    private GameScene markedScene = null;
+
     public StrikeNode() {
         addDefault();
         addFlowQuestions();
@@ -35,7 +42,17 @@
 
     @Override
     public void activate(GameEventNode previousNode) {
+        // Everything below only adds marks, so those of an activation that was never ended have to
+        // go first. After a regular deactivate() there is nothing to do here.
+        if (markedScene != null) {
+            clearTargetingMarks();
+        }
+
         final GameScene gameScene = Queries.getTacticalSimulation().getGameScene();
+        // Remembered before the first mark is added, so that a partly finished activation is
+        // cleaned up as well.
+        markedScene = gameScene;
+
         Entity unit = Queries.simulation.getCurrentUnit();
 
         gameScene.gameUI.addEntityReticle(Queries.simulation.getCurrentUnit(), HighlightTileType.UnitReticle);
@@ -67,8 +84,14 @@
 
     @Override
     public void deactivate(GameEventNode nextNode) {
+        clearTargetingMarks();
+    }
+
+    // Takes down everything strike targeting may have put on screen. Safe to call when no marks
+    // are up.
+    private void clearTargetingMarks() {
         // This cleanup goes through GameData.gameUI, while the reticles below are cleared through
-        // the scene's gameUI.
+        // the gameUI of the scenes concerned.
         GameData.gameUI.clearHighlightedTilesLayer(0);
         GameData.gameUI.clearHighlightedTilesLayer(1);
         GameData.gameUI.clearEntityHighlights();
@@ -78,6 +101,18 @@
 
         final GameScene gameScene = Queries.getTacticalSimulation().getGameScene();
 
+        // The scene may have changed since activate(), which leaves the unit reticle on the old
+        // one. The current scene is always cleared, as the attack reticle may have been set there.
+        if (markedScene != null && markedScene != gameScene) {
+            clearReticles(markedScene);
+        }
+
+        clearReticles(gameScene);
+
+        markedScene = null;
+    }
+
+    private void clearReticles(GameScene gameScene) {
         gameScene.gameUI.clearEntityReticles(HighlightTileType.UnitReticle);
         // The attack reticle is cleared too, in addition to the unit reticle that activate()
         // added.
